Deleting rows in the editable item list misbehaves in two ways. A quick second tap on a delete icon, arriving before the list has been redrawn, acts on the old row numbers. It then removes whatever item has moved into that slot, or crashes when the tapped row was the last one. Deleting also leaves the focused-row index where it was. The focus then jumps to a neighbour, or vanishes when the focused last row is deleted. Each tap should delete exactly the row the user saw, and focus should stay with the same text.

Today the delete icon's click listener is a fresh anonymous class on every bind, and it closes over the `position` passed to `getView`. When it fires, it copies each later text one key down in `texts`. The loop runs from `position + 1` while `i <= getList().size() - 1`. The listener then removes the item from the list, drops the key equal to the new size, and calls `notifyDataSetChanged()`. That is correct for a listener bound to the current numbering. But the numbering changes the moment the removal happens, and the listener keeps its old `position` until the row is bound again.

The rebind only happens on the next layout pass after `notifyDataSetChanged()`. Touch events are probably dispatched between frames, so a fast double tap can deliver the second click to a listener whose `position` no longer means what it did. Nothing checks that today. Take three rows "a", "b", "c". A double tap on the icon of row 2 first removes "c", which leaves a list of size 2. On the second click the shifting loop does not run, and `getList().remove(2)` throws an IndexOutOfBoundsException. A double tap on row 0 is quieter but worse. The first click removes "a", then the second click removes "b", which has slid into index 0. The user loses a row they never asked to delete.

The other gap is `selectedPosition`. Its comment says it names the row that takes focus on the next redraw. The delete path never touches it, though the indices of every later row drop by one. With "a", "b", "c" and `selectedPosition` 2, deleting row 1 leaves the list "a", "c". The selection still reads 2, so no row takes focus, and "c", the text the user was editing, loses its cursor. If row 0 is deleted while `selectedPosition` is 1, the selection still reads 1 and now points at "c". Focus jumps away from "b".

For the stale click I first consider checking only the bounds of `position`. That would stop the crash on the last row, but not the double tap on row 0, because index 0 is still valid. Comparing the bound item with the current item is also tempting. Strings are compared by value, though, and an editable list may hold two equal entries, so a value match proves nothing. I settle on a counter, `rowsVersion`, that goes up whenever the row numbering is invalidated. Each bind captures its value next to `position`, and a click whose captured value no longer matches is ignored. After the redraw every visible row is bound again with the current value, so normal clicks work as before.

Two operations renumber rows in this class: a deletion, and `setList`, which replaces the whole list and reseeds `texts`. A delete click from a row drawn for the previous list could otherwise remove an item of the new one. So `setList` bumps the counter as well, and I extend its comment to say so. Appending to the list through `getList()` from outside does not renumber existing rows, so stale listeners stay harmless there, and I leave that path alone. I keep a bounds check alongside the version check as a cheap second guard. If a caller shrinks the list behind the adapter's back, an out-of-range index then cannot reach `remove`.

The deletion body moves out of the anonymous class into a private method of the adapter. The guard, the shift, the selection update and the refresh then read as one unit, and the listener shrinks to a single call. I call it through `self`, which keeps that field's comment true: it lets the click listener reach the adapter without writing the outer class name. The comments that explained the shift and the dropped last key move along with the code. They still hold word for word, because the loop bound and the `texts.remove(getList().size())` step are unchanged.

For the selection I apply the obvious renumbering. If the selected row lies after the deleted one, `selectedPosition` drops by one so it follows its text. If the deleted row was the selected one, the row that slides into its index inherits the focus. That is the behaviour today, and it suits a user who keeps deleting downwards. The one case where no row slides in is deleting the selected last row. There I clamp to the new last index, and to 0 when the list is now empty, so the field never stays negative. A selection before the deleted row is left alone.

The clamp branch never catches a selection that was already past the end, because such a selection lies above `position`. A selection that was set out of range by `setSelectedPosition` and lies above `position` is just decremented. I do not validate `setSelectedPosition` itself here, since callers may use an out-of-range value on purpose to mean no focus.

Checked against the examples, the new lines behave as intended. With "a", "b", "c" and a double tap on row 2, the first click removes "c" and bumps `rowsVersion`. The second click carries the old value and returns before touching anything, so there is no exception. With a double tap on row 0, only "a" goes and "b" survives. Deleting row 1 with `selectedPosition` 2 leaves `selectedPosition` 1, and "c" keeps focus. Deleting row 2 while it is selected leaves `selectedPosition` 1, so "b" takes focus instead of nobody.

The text watchers need no change. Each watcher is retargeted with `setPosition` before `setText` on every bind, and after the redraw each row is bound under its new index. The map is already shifted by then, so whatever the watchers write back matches. Deleting the only row still works: the loop does not run, key 0 goes, the list is empty, and the selection becomes 0.

A test should pin down a few cases. A second delete call with the stale version leaves the list and `texts` untouched, both for the last row and for row 0. A call after `setList` with a version from before it is ignored. The selection follows its text when an earlier row is deleted, lands on the new last row when the selected last row is deleted, and is unaffected when a later row is deleted. `getNonEmptyTexts` after one deletion should return the remaining texts exactly as today.

@@ -62,9 +62,17 @@
     private String hint = "请输入内容";
     /**
      * The row that requests focus, with its cursor at the end, on the next redraw. Touching a
-     * row's field makes that row the selected one.
+     * row's field makes that row the selected one. Deleting a row moves it so that it keeps
+     * pointing at the same text, or at the nearest remaining row when the selected row itself
+     * is deleted.
      */
     private int selectedPosition;
+    /**
+     * Counts changes that renumber the rows: replacing the list and deleting a row. Each delete
+     * listener remembers the value from its bind, so a click on a row drawn before the latest
+     * change is ignored instead of removing whichever item has since moved into that position.
+     */
+    private int rowsVersion;
 
     public ItemEditAdapter(Context context) {
         super(context);
@@ -75,11 +83,13 @@
     }
 
     /**
-     * Copies each item into texts under its index. Earlier texts are cleared first.
+     * Copies each item into texts under its index. Earlier texts are cleared first. Delete clicks
+     * on rows drawn for the earlier list are ignored from then on.
      */
     @Override
     public void setList(List<String> items) {
         super.setList(items);
+        rowsVersion++;
         texts.clear();
         for (int i = 0; i < items.size(); i++) {
             texts.put(i, items.get(i));
@@ -100,6 +110,36 @@
         return strings;
     }
 
+
+    /**
+     * Deletes the row at position, as drawn when its listener was bound for version. Later texts
+     * shift down one before the item is removed, because the loop bound uses the size before
+     * removal. With three rows, deleting row 1 copies text 2 into key 1, then key 2 is removed.
+     * A stale or out-of-range position leaves the list, the texts and the selection untouched.
+     */
+    private void removeRow(int position, int version) {
+        if (version != rowsVersion || position < 0 || position >= getList().size()) {
+            return;
+        }
+        for (int i = position + 1; i <= getList().size() - 1; i++) {
+            texts.put(i - 1, texts.get(i));
+        }
+        // After the removal, the list size equals the old last index, so the duplicated last key
+        // is dropped. For example, three rows minus one leaves size 2, and key 2 is removed.
+        getList().remove(position);
+        texts.remove(getList().size());
+        rowsVersion++;
+
+        // Rows after the deleted one move up one, so a selection among them follows its text.
+        // A deleted selected row hands the focus to the row that takes its place, or to the new
+        // last row when it was the last one.
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectedPosition >= getList().size()) {
+            selectedPosition = Math.max(getList().size() - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getItemView(int position) {
@@ -144,21 +184,13 @@
             holder.editExpect.clearFocus();
         }
         holder.editExpect.setHint(hint);
+        // Remembered for this bind, so that a click arriving before the redraw that follows a
+        // deletion cannot remove a second, different row.
+        final int boundVersion = rowsVersion;
         holder.editDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later texts shift down one before the item is removed, because the loop bound
-                // uses the size before removal. With three rows, deleting row 1 copies text 2 into
-                // key 1, then key 2 is removed.
-                for (int i = position + 1; i <= getList().size() - 1; i++) {
-                    texts.put(i - 1, texts.get(i));
-                }
-                // After the removal, the list size equals the old last index, so the duplicated
-                // last key is dropped. For example, three rows minus one leaves size 2, and key 2
-                // is removed.
-                self.getList().remove(position);
-                texts.remove(self.getList().size());
-                self.notifyDataSetChanged();
+                self.removeRow(position, boundVersion);
             }
         });
 
